Opening a savings tip before the app settings are loaded freezes the screen. The tip page waits on the UI thread for the settings query, only to learn which currency symbol goes in front of the maximum saving. With a slow query nothing else on the page appears until it ends.

The page should open at once with everything that does not need the settings. The saving may stay blank until they have arrived, then show the same text as today, including the dollar fallback when the query fails or no currency is configured. Leaving the page meanwhile must be harmless.

The slow part sits in the block that fills maxSavingsValue. For a type 0 tip, when AppConfig.settings is empty, the code submits QueryTask.metricInstance to a fresh single-thread executor and then calls future.get. The query does run on a worker, but the thread that is creating the view sits waiting for it, so the worker buys nothing. That thread is the UI thread, because this is view-binding code that calls setText.

The only thing the wait pays for is one string. After future.get returns, the code reads the CurrencyFormat entry and hands it to Helpers.appendFormatted, with "$" when the entry is absent. The list that comes back from the query is cast into a local and never used. So the query matters purely for its effect on AppConfig.settings, and what I really need to know is when it has ended, not what it returned.

That points to a split: decide what can be shown now, and let the savings text follow when the query is done. If the settings are already there, nothing needs to be deferred, and the text is set on the spot just as it is now. If they are empty, the value view is blanked, the query starts, and the method carries on with the rest of the page.

I consider showing the amount with "$" straight away and correcting it afterwards. That is worse than a blank. A customer billed in another currency would briefly see a wrong amount, and a saving that changes its currency while being read looks like a mistake. A blank for a short time claims nothing. I set the blank explicitly instead of leaving the view alone, since the layout may carry some default text.

For knowing when the query has ended, I keep the single-thread executor and queue a second task behind the query. One thread runs tasks in order, so by the time the second task calls future.get the query is over and the call returns immediately. I still call it, because that is where a failed query surfaces as an ExecutionException, and both exception types are logged with ErrorLogger.log as they are today. It also leaves the way QueryTask is submitted untouched. Calling shutdown after both tasks are queued is safe, as already accepted tasks still run, and the worker thread ends afterwards.

The text has to be set on the main thread. The obvious shortcut is post on the value view itself, but at this point the view is not yet attached to a window, and on older Android releases a runnable posted from a worker to an unattached view can be lost. A Handler on Looper.getMainLooper has no such dependency. Posting through it also means that whatever the query wrote before the post is seen by the code that later reads the currency entry.

The new risk is time. Today nothing can happen between starting the query and setting the text, because the thread is stuck. Once it is free, the user can press back or rotate the device before the query ends. I therefore remember the view that is waiting in pendingSavingsView, and onDestroyView resets it to null. When the result comes in, showPendingSaving compares the view it was started for with the one that is waiting, and does nothing if they differ.

The comparison is by identity and not just a check for null, and that matters when the view is destroyed and rebuilt on the same fragment. Suppose the first query is still running when a second view appears and starts its own load. The field then holds the second view. The first result carries the first view, does not match, and is dropped, while the second result matches and fills the figure. With a plain null check, the first result could clear the field, and the second view would never be filled. Only the main thread touches the field, so it needs no locking.

Take a tip with a saving of 12.5, empty settings, and a query that loads CurrencyFormat as "€". Under the present lines the thread stops in future.get, and only then is the text built, probably "€12.50" given the number format created with 2 and 2. Under the new lines the value is blank at first, the method returns, and the posted runnable sets exactly that text through formatMaxSaving. With the settings already loaded, both versions set it immediately.

Now the same tip with a query that fails. Today the ExecutionException is logged, the settings stay empty, the lookup gives null and the dollar sign is used. The new path logs the same exception on the worker and still posts, because the post comes after the try block and not inside it. So the figure appears with "$" and does not stay blank forever. A query that succeeds but brings no CurrencyFormat ends the same way.

Type 1 tips never needed the settings, and their branch keeps formatting sampleLongC with NumberFormat.getInstance. It now sets the text itself, because the shared String variable makes no sense once one of the branches may have no text yet. The default branch still throws NoWhenBranchMatchedException.

Two smaller things follow. ArrayList was only there for the unused query result, so its import goes, while Handler and Looper come in. The comment on the catch block claims to cover anything thrown while binding the views, which is no longer quite right: a figure filled in later is set outside that try, and an exception there goes straight to the main looper. I correct the comment so that nobody relies on it.

Some points depend on code elsewhere and still need a check. Anything that runs after this page opens and silently counts on the settings being loaded by then would now find them empty for a moment. The page's click handling reads the tip's sampleCount, which this leaves alone. ErrorLogger.log is now called from a worker thread, which is probably fine for a logger. And if QueryTask fills the settings entry by entry, a second tip opened mid-load might see a non-empty map without the currency and use "$"; it probably fills them in one go, but that is worth confirming. The callback also keeps the fragment and its old view reachable until the query ends, which I accept because the executor is already shut down and holds nothing longer.

A test should hold the query back and pin that view creation returns with the savings value blank while the label and the other texts are set. Releasing the query should then produce the symbol and amount. Further cases are a failing query giving "$", settings present from the start giving the text with no blank step, and a view destroyed before the release staying untouched. The rebuilt view with two overlapping loads deserves its own case, since that is the one the identity comparison exists for.

@@ -11,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,6 @@
 import maintenance.UserAccount;
 
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -62,6 +63,11 @@
      * Caches views by id for the current view hierarchy; onDestroyView and clearViews empty it.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * The value view whose savings figure still waits for the app settings, or null when none
+     * does. Only the main thread reads or writes it.
+     */
+    private TextView pendingSavingsView;
 
     /**
      * Serialises the tip under "com.pelnelio.scm.TIP"; the keys must match those read back in
@@ -133,6 +139,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A settings load that is still running finds no waiting view and leaves the old one
+        // alone.
+        this.pendingSavingsView = null;
         // Dropping the cached views together with the view hierarchy keeps later lookups from
         // returning detached views.
         this.viewCache.clear();
@@ -230,54 +239,23 @@
 
             TextView maxSavingsValue = (SCMTextView) findCachedView(R.id.tvMaxSavingsOrLikesCount);
             if (maxSavingsValue != null) {
-                String text;
                 switch (FlagTable.ordinalOf(this.efficiencyTip.sampleCount)) {
                     case 0: {
-                        double maxSaving = this.efficiencyTip.sampleDouble;
-                        NumberFormat numberFormat = JsonUtils.createNumberFormat(2, 2);
-                        StringBuilder builder = new StringBuilder();
-                        AppConfig appConfig = AppConfig.INSTANCE;
-                        // Load the app settings synchronously when none are cached yet
-                        if (AppConfig.settings.isEmpty()) {
-                            // With no cached settings, the query runs on a one-off single-thread
-                            // executor and this method waits on future.get, so the calling thread
-                            // blocks until the query ends.
-                            QueryTask queryTask = QueryTask.metricInstance;
-                            Object result = new ArrayList<>();
-                            ExecutorService executorService = Executors.newSingleThreadExecutor();
-                            Future future = executorService.submit(queryTask);
-                            // shutdown lets the already submitted task finish but accepts no new
-                            // ones, so the worker thread ends after the query.
-                            executorService.shutdown();
-                            try {
-                                result = future.get();
-                            } catch (InterruptedException e) {
-                                // Interruption and query failure are only logged, and the method
-                                // carries on with whatever settings are present.
-                                ErrorLogger.log(e);
-                            } catch (ExecutionException e) {
-                                ErrorLogger.log(e);
-                            }
-                            ArrayList loaded = (ArrayList) result;
-                        }
-                        AppConfig appConfig2 = AppConfig.INSTANCE;
-                        // The "CurrencyFormat" setting supplies the currency symbol given to
-                        // appendFormatted, and "$" is used when that key is absent.
-                        String currencySymbol = AppConfig.settings.get("CurrencyFormat");
-                        text = Helpers.appendFormatted(builder, currencySymbol == null ? "$" : currencySymbol, numberFormat, maxSaving);
+                        // Needs the currency symbol from the app settings, so the figure may be
+                        // filled in only after this method has returned.
+                        showMaxSaving(maxSavingsValue, this.efficiencyTip.sampleDouble);
                         break;
                     }
                     case 1: {
                         // Uses the default locale's grouping, so 12345 likes show as "12,345"
                         // under a US English locale.
-                        text = NumberFormat.getInstance().format(this.efficiencyTip.sampleLongC);
+                        maxSavingsValue.setText(NumberFormat.getInstance().format(this.efficiencyTip.sampleLongC));
                         break;
                     }
                     default: {
                         throw new NoWhenBranchMatchedException();
                     }
                 }
-                maxSavingsValue.setText(text);
             }
 
             TextView usersEnrolledLabel = (SCMTextView) findCachedView(R.id.lblUsersEnrolledOrViewsCount);
@@ -437,7 +415,8 @@
             }
         } catch (Throwable throwable) {
             // Covers JSONException from parsing and anything thrown while binding the views, and
-            // rethrows it as its original type.
+            // rethrows it as its original type. A savings figure that is filled in after the
+            // settings load is set outside this block.
             throw rethrow(throwable);
         }
     }
@@ -479,6 +458,81 @@
         return view;
     }
 
+    /**
+     * Shows the saving of a type 0 tip in valueView, at once when the app settings are cached and
+     * otherwise as soon as they have been loaded.
+     */
+    private void showMaxSaving(TextView valueView, double maxSaving) {
+        if (AppConfig.settings.isEmpty()) {
+            // The figure stays blank meanwhile, because a guessed currency symbol could turn out
+            // to be wrong a moment later.
+            valueView.setText("");
+            this.pendingSavingsView = valueView;
+            loadSettingsForSaving(valueView, maxSaving);
+        } else {
+            valueView.setText(formatMaxSaving(maxSaving));
+        }
+    }
+
+    /**
+     * Runs the settings query on a one-off worker thread and hands the result over to
+     * showPendingSaving on the main thread. The calling thread does not wait.
+     */
+    private void loadSettingsForSaving(final TextView valueView, final double maxSaving) {
+        // valueView is not attached to a window yet, so the result goes through the main looper
+        // and not through View.post.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        QueryTask queryTask = QueryTask.metricInstance;
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        final Future future = executorService.submit(queryTask);
+        // The executor has a single thread, so this task starts only after the query has ended
+        // and future.get returns without waiting.
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    future.get();
+                } catch (InterruptedException e) {
+                    // Interruption and query failure are only logged, and the figure is shown
+                    // with whatever settings are present.
+                    ErrorLogger.log(e);
+                } catch (ExecutionException e) {
+                    ErrorLogger.log(e);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingSaving(valueView, maxSaving);
+                    }
+                });
+            }
+        });
+        // shutdown lets both submitted tasks finish but accepts no new ones, so the worker thread
+        // ends after them.
+        executorService.shutdown();
+    }
+
+    /**
+     * Fills in the figure once the settings load has ended. A view that was destroyed or replaced
+     * in the meantime is no longer the waiting one and is left alone.
+     */
+    private void showPendingSaving(TextView valueView, double maxSaving) {
+        if (this.pendingSavingsView != valueView) {
+            return;
+        }
+        this.pendingSavingsView = null;
+        valueView.setText(formatMaxSaving(maxSaving));
+    }
+
+    private static String formatMaxSaving(double maxSaving) {
+        NumberFormat numberFormat = JsonUtils.createNumberFormat(2, 2);
+        StringBuilder builder = new StringBuilder();
+        // The "CurrencyFormat" setting supplies the currency symbol given to appendFormatted, and
+        // "$" is used when that key is absent.
+        String currencySymbol = AppConfig.settings.get("CurrencyFormat");
+        return Helpers.appendFormatted(builder, currencySymbol == null ? "$" : currencySymbol, numberFormat, maxSaving);
+    }
+
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Type erasure makes the cast to T a no-op at run time, so the original exception object
